The overlay transitions in the current-photo view get their geometry wrong. The view size is read on the first overlay draw and kept. After any later resize, such as a rotation or a layout change, the overlay keeps covering the old area and the bitmap is scaled into it. The circle transition also bases its radius on the width alone. In a tall view the corners still show the bitmap when delta reaches 1, and in a square view the circle covers everything well before then. Both transitions should follow the view's current size and should fully reveal the view at delta 1.

Today onDraw fills mViewWidth and mViewHeight only while one of them is zero or less. It reads them from getMeasuredWidth and getMeasuredHeight. Once both are positive they are never read again, and the field comment says so: a later resize keeps the old size. Every piece of overlay geometry depends on those two fields. That includes the saveLayer bounds, the slide rectangle, the destination Rect for the bitmap, and the circle's centre and radius. So a stale value affects every part of the transition, not just one detail.

Take a view that first shows an overlay at 400 by 300 and is then laid out at 600 by 450. The layer stays 0,0 to 400,300. The bitmap is stretched into that top-left rectangle, and the rest of the view shows whatever the ImageView draws beneath. The mask no longer matches what the user sees, and nothing ever corrects it, because the check only looks for values of zero or less.

The second problem is the circle radius, which is mDelta times mViewWidth. The mask should reach the farthest point of the view, which is a corner. That corner lies at the distance of half the diagonal from the centre, not at the full width. In a 400 by 800 view at delta 1 the radius is 400, but the corner lies at the hypotenuse of 200 and 400, about 447. The four corners keep showing the bitmap when the transition should be over. In a 400 by 400 view the corner is about 283 away, so by delta 0.75 the radius of 300 has already covered everything, and the last quarter of the progress changes nothing on screen. The slide transition has neither problem: its rectangle width is (1 - mDelta) times mViewWidth, so it shows none of the bitmap at exactly delta 1. The circle should behave the same way.

For the size, the natural hook on a View is onSizeChanged. The framework calls it with the new width and height whenever the laid-out size changes, including the first change away from zero, so it always runs before the first draw at a real size. I will override it, call super, and store the width and height into the two fields. One alternative is to read getWidth and getHeight inside onDraw on every frame. That would work too, but it spreads the size reads across the draw path. Keeping the fields, now kept current, leaves drawSlide and drawCircle untouched in how they use them. The override also reports the actual laid-out size rather than the measured one. The two usually agree, but the laid-out size is what the canvas really covers.

With the fields maintained there, onDraw no longer has to fill them lazily. The existing condition, either dimension zero or less, still makes sense as a guard. It now means the view has no area yet, or has been laid out at zero, so I will make it return early rather than read the measured size. A zero-sized layer has nothing to cover anyway. The early return for a missing bitmap or a delta of zero or less stays where it is and runs first, as before. The field comment has to change too, since it would otherwise still say that a resize keeps the old size.

For the circle, I will compute the centre once as mViewWidth / 2f and mViewHeight / 2f. The radius becomes mDelta times Math.hypot of those two halves, cast to float, since hypot returns a double and drawCircle takes floats. Using 2f instead of the current integer division also fixes a small offset. An odd width of 401 now centres at 200.5 rather than 200, so the circle is truly centred and expands evenly toward both edges. Math.hypot is in the standard library, so no import is needed.

A simpler-looking option is to take the larger of width and height times delta. That overshoots the corners instead: in a 400 by 800 view, 800 times 0.6 is 480, which already passes a corner that is only 447 away well before delta 1. Only half the diagonal gives a shape that finishes exactly at delta 1 for every aspect ratio. It also keeps the pacing proportional: at delta 0.5 the radius is half the distance to the corners.

Worked through with the new lines, a 400 by 300 view at delta 0.5 gives a centre of 200,150 and a corner distance of 250. The radius is 125, so the bitmap shows everywhere beyond 125 pixels from the centre. Under the present lines the same input gives radius 200, which already reaches past the top and bottom edges at 150. The square 400 by 400 view at delta 0.75 now gets a radius of about 212 instead of 300, so the bitmap still shows in the corners, and it disappears only as delta reaches 1. A delta above 1 gives a radius beyond the corners, which covers the view just as before. The comment after drawCircle, which uses width 400 and delta 0.5 to give radius 200, has to be rewritten with values that follow from the new formula.

Callers keep the same setters and the same order of calls. They still set the bitmap, the transition and the delta, then request a redraw. What they will notice is that a circle transition driven from 0 to 1 now reveals the view at an even pace and ends with nothing of the bitmap left, in any view shape. After a resize the overlay matches the new bounds on the next draw. The slide transition's formula is unchanged, but it too now uses the current size.

A test should pin down the following. After a size change from 400 by 300 to 600 by 450, a slide draw at delta 0.25 masks a rectangle 450 wide and 450 tall, not 300 by 300. A circle draw at delta 1 in a 400 by 800 view uses a radius of about 447.2 centred at 200,400. A circle draw at delta 0.5 in a 400 by 300 view uses radius 125. A zero-sized view draws no overlay at all.

@@ -21,8 +21,8 @@
 
     private Bitmap mBitmap;
     /**
-     * Read on the first overlay draw and not read again once positive, so a later resize keeps the
-     * old size.
+     * Kept in step with the laid-out size by onSizeChanged, so the overlay always spans the view as
+     * it is now.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -57,14 +57,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDelta <= 0 || mBitmap == null) {
             return;
         }
         if (mViewWidth <= 0 || mViewHeight <= 0) {
-            mViewWidth = getMeasuredWidth();
-            mViewHeight = getMeasuredHeight();
+            // Not laid out yet, or laid out at zero size, so there is no area to cover.
+            return;
         }
         // 1 - slide transition, 2 - circle transition
         if (mTransition == 1) {
@@ -96,10 +103,14 @@
         int sc = canvas.saveLayer(0, 0, mViewWidth, mViewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        float radius = mDelta * mViewWidth;
-        canvas.drawCircle(mViewWidth/2,mViewHeight/2,radius,mPaint);
-        // The bitmap stays only outside the circle: width 400 and delta 0.5 give radius 200, so
-        // only the parts beyond that circle still show it.
+        // The radius grows to the distance from the centre to a corner, so a delta of 1 or more
+        // covers the whole view whatever its shape, as the slide does.
+        float cx = mViewWidth / 2f;
+        float cy = mViewHeight / 2f;
+        float radius = mDelta * (float) Math.hypot(cx, cy);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The bitmap stays only outside the circle: width 400, height 300 and delta 0.5 give
+        // radius 125, so only the parts beyond that circle still show it.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         Rect rect = new Rect(0,0,mViewWidth,mViewHeight);
         canvas.drawBitmap(mBitmap,null,rect,mPaint);
